The storm lander's mining is only checked for one cube at positive coordinates, and its lightning only for a zombie at one spot. Nothing checks that mining or hitting from the client level changes nothing, that a second hit adds its own bolt and the same wear, or that the fireball launcher and golem kit keep working across repeated uses. Breaking the mod's blocks with drops switched off is also never tried. These are the behaviours players actually run into, so they should be covered, and the cube setup should be shared rather than copied into each new case.

The storm lander test builds a 3x3x3 stone cube with one inline loop, mines the centre, and then checks the same 27 positions with a second loop that repeats the same formula, new BlockPos(4 + i % 3, 63 + i / 3 % 3, 4 + i / 9). Both loops are tied to the centre (5, 64, 5). Any further mining case would have to copy that arithmetic again with other constants, and one wrong offset would quietly check the wrong blocks. So before I add cases I want the cube expressed relative to a centre.

I'll give the test class a small helper that returns the i-th position around a centre (x, y, z) as new BlockPos(x - 1 + i % 3, y - 1 + i / 3 % 3, z - 1 + i / 9). For the centre (5, 64, 5) that is exactly 4 + i % 3, 63 + i / 3 % 3, 4 + i / 9, so the existing test checks the same positions. For i = 13, i % 3 is 1, i / 3 % 3 is 1 and i / 9 is 1, so it still gives the centre. On top of that helper go one method that fills the cube with stone using flag 3, as the current loop does, and one that asserts stone at i = 13 and air everywhere else. The existing stormLander test calls these with (5, 64, 5) and keeps every other check: the 26 drops, their position and block, the bolt, the damage, the commands and the modifiers.

I take ints for the centre instead of a BlockPos because the file never reads coordinates back out of a BlockPos. Building the positions from plain ints avoids relying on accessors the file doesn't already use. The centre BlockPos for the mining call is still built the same way the file does it now.

The first new case mines around a centre with negative coordinates, (-5, 10, -3), so the cube runs from x -6 to -4, y 9 to 11 and z -4 to -2. With the old inline formula this case couldn't be written without a second set of hand-written offsets. A mining procedure that assumes positive coordinates, or that rounds toward zero when it works out neighbours, would break here. The test expects the same result as before: centre intact, the other 26 cleared, 26 drops all at the centre and all stone. It also expects no commands and no entities, because only the hit and the use are supposed to summon anything.

The second new case follows the header rule that client-level calls must add nothing. I fill the cube in the server level, then call the mining method with the client level from Minecraft.m_91087_() and the client player. I also hit a zombie whose level field is set to that client level. Afterwards every one of the 27 positions in the server level must still be stone, and DROPS, ENTITIES and COMMANDS must all be empty. The stack's damage must stay 0. Today the file only makes a client-level call for the right-click use and the fireball release, so a storm lander that mined or struck lightning from the client side would go unnoticed.

The third new case is about where the bolt lands. The current test places the zombie at (2.7, 70, -3.2) and expects the bolt at (2.5, 70.0, -3.5), which is the centre of the block the zombie stands in, since -3.2 lies in the block from -4 to -3. I move a zombie to (-1.2, 65, 7.9). That zombie stands in the block at x -2 and z 7, so the bolt should land at (-1.5, 65.0, 7.5). Someone who truncates instead of flooring would get -0.5 for x and fail, and at the current position that mistake already shows up only on z. I keep y a whole number, because the existing test only shows that a whole y is kept as it is.

The same case then hits the default zombie from mob(). It must add a second bolt, ENTITIES.get(1), at (2.5, 70.0, -3.5), so the list size goes to 2. For wear, the file currently only says that mining plus one hit leaves 2 damage, and that doesn't tell me how the 2 is split between the two actions. So I don't assume a per-hit number. I read the damage after the first hit, require it to be positive, and require the second hit to double it. That pins down that every hit wears the tool by the same amount without guessing a value the present lines don't fix.

For the fireball launcher, the existing test fires once and checks a single entity and 1 damage. A second server-side release by the player should fire its own fireball, so I expect two entries in ENTITIES, both owned by the player, and 2 damage. I keep charge time 71990, the value the file already uses as a firing release, so this case only varies the count and not the timing.

In brokenBlocksDropThemselvesOrTheirLoot the loop checks the drop but never checks that the block is gone after m_46961_ returns true. I add an assertion that the position holds air, which tightens the existing check without relaxing anything. A separate case breaks the same four blocks with drops switched off. Each break must still succeed and leave air, and DROPS must stay empty. A block whose own drop logic ignored that flag would show up there, and the loot-table block NUKE gets the same treatment as the plain ones.

The golem kit test uses the kit once, then jumps the damage to 9 to reach the breaking point. It never shows that the uses in between keep summoning. The new case uses the kit three times. After use i there must be i commands, the i-th being "summon iron_golem ~ ~ ~" from the player at permission 4, exactly the Cmd the existing test expects. The damage must be i, and the stack must not be empty yet. This agrees with the existing claim that the first use adds 1 damage, extended to each later use.

Edge cases I considered: flooring at the negative block boundary, which the zombie at x -1.2 covers. A cube that crosses zero on a single axis isn't needed, because the negative centre already puts every neighbour below zero on x and z. I left out mixed cubes with air holes because the present lines say nothing about what mining air yields, and guessing that would be inventing behaviour.

Nothing outside the test class changes. The helpers are private static, and no imports are needed beyond what the file has: Zombie, LightningBolt, FireballEntity, Minecraft, Cmd and the Assertions static import already cover every call, assertFalse included.

@@ -63,20 +63,35 @@
 		return zombie;
 	}
 
+	// The i-th of the 27 positions in the 3x3x3 cube around (x, y, z): i % 3 picks x, i / 3 % 3
+	// picks y and i / 9 picks z, each from one below to one above, so i = 13 is the centre.
+	private static BlockPos around(int x, int y, int z, int i) {
+		return new BlockPos(x - 1 + i % 3, y - 1 + i / 3 % 3, z - 1 + i / 9);
+	}
+
+	// Fills the whole 3x3x3 cube around (x, y, z) with stone in the server level.
+	private static void fillCube(int x, int y, int z) {
+		for (int i = 0; i < 27; i++)
+			level.m_7731_(around(x, y, z, i), Blocks.f_50075_.m_49966_(), 3);
+	}
+
+	// Asserts that the cube around (x, y, z) holds stone at its centre only and air elsewhere.
+	private static void assertCubeCleared(int x, int y, int z) {
+		for (int i = 0; i < 27; i++)
+			assertSame(i == 13 ? Blocks.f_50075_ : Blocks.f_50016_, level.m_8055_(around(x, y, z, i)).m_60734_());
+	}
+
 	@Test
 	void stormLander() {
 		ItemStack stack = hold(MobBootsModItems.STORM_LANDER);
 		Item item = stack.m_41720_();
 		BlockPos centre = new BlockPos(5, 64, 5);
-		// Fills a 3x3x3 cube at x 4 to 6, y 63 to 65, z 4 to 6: i % 3 picks x, i / 3 % 3 picks y
-		// and i / 9 picks z, so i = 13 is the centre (5, 64, 5).
-		for (int i = 0; i < 27; i++)
-			level.m_7731_(new BlockPos(4 + i % 3, 63 + i / 3 % 3, 4 + i / 9), Blocks.f_50075_.m_49966_(), 3);
+		// Fills a 3x3x3 cube at x 4 to 6, y 63 to 65, z 4 to 6 around the centre (5, 64, 5).
+		fillCube(5, 64, 5);
 		// Mining the centre with the storm lander clears the other 26 blocks and drops each at the
 		// centre; the centre block itself is left as it was.
 		item.m_6813_(stack, level, Blocks.f_50075_.m_49966_(), centre, player);
-		for (int i = 0; i < 27; i++)
-			assertSame(i == 13 ? Blocks.f_50075_ : Blocks.f_50016_, level.m_8055_(new BlockPos(4 + i % 3, 63 + i / 3 % 3, 4 + i / 9)).m_60734_());
+		assertCubeCleared(5, 64, 5);
 		assertEquals(26, DROPS.size());
 		assertTrue(DROPS.stream().allMatch(d -> d.pos().equals(centre) && ((BlockItem) d.stack().m_41720_()).m_40614_() == Blocks.f_50075_));
 		item.m_7579_(stack, mob(), player);
@@ -103,6 +118,60 @@
 	}
 
 	@Test
+	void stormLanderMinesAroundNegativeCentre() {
+		ItemStack stack = hold(MobBootsModItems.STORM_LANDER);
+		Item item = stack.m_41720_();
+		// The cube runs from x -6 to -4, y 9 to 11 and z -4 to -2 around (-5, 10, -3).
+		BlockPos centre = new BlockPos(-5, 10, -3);
+		fillCube(-5, 10, -3);
+		item.m_6813_(stack, level, Blocks.f_50075_.m_49966_(), centre, player);
+		assertCubeCleared(-5, 10, -3);
+		assertEquals(26, DROPS.size());
+		assertTrue(DROPS.stream().allMatch(d -> d.pos().equals(centre) && ((BlockItem) d.stack().m_41720_()).m_40614_() == Blocks.f_50075_));
+		// Mining alone summons nothing and runs no command.
+		assertEquals(List.of(), List.of(COMMANDS, ENTITIES).stream().flatMap(List::stream).toList());
+	}
+
+	@Test
+	void stormLanderDoesNothingFromClientLevel() {
+		ItemStack stack = hold(MobBootsModItems.STORM_LANDER);
+		Item item = stack.m_41720_();
+		Minecraft mc = Minecraft.m_91087_();
+		// The cube stands in the server level; mining and hitting from the client level must leave
+		// it whole, drop nothing, summon nothing and add no damage.
+		fillCube(5, 64, 5);
+		item.m_6813_(stack, mc.f_91073_, Blocks.f_50075_.m_49966_(), new BlockPos(5, 64, 5), mc.f_91074_);
+		Zombie zombie = mob();
+		zombie.f_19853_ = mc.f_91073_;
+		item.m_7579_(stack, zombie, mc.f_91074_);
+		for (int i = 0; i < 27; i++)
+			assertSame(Blocks.f_50075_, level.m_8055_(around(5, 64, 5, i)).m_60734_());
+		assertEquals(List.of(), List.of(COMMANDS, ENTITIES, DROPS).stream().flatMap(List::stream).toList());
+		assertEquals(0, stack.m_41773_());
+	}
+
+	@Test
+	void stormLanderBoltsAtBlockCentreOfEachMobHit() {
+		ItemStack stack = hold(MobBootsModItems.STORM_LANDER);
+		Item item = stack.m_41720_();
+		// A zombie at (-1.2, 65, 7.9) stands in the block at x -2 and z 7, so the bolt lands at
+		// (-1.5, 65, 7.5).
+		Zombie zombie = mob();
+		zombie.m_6034_(-1.2, 65, 7.9);
+		item.m_7579_(stack, zombie, player);
+		LightningBolt first = (LightningBolt) ENTITIES.get(0);
+		assertEquals(List.of(1, -1.5, 65.0, 7.5), List.of(ENTITIES.size(), first.m_20185_(), first.m_20186_(), first.m_20189_()));
+		int perHit = stack.m_41773_();
+		assertTrue(perHit > 0);
+		// A second hit on the zombie at (2.7, 70, -3.2) adds its own bolt at (2.5, 70, -3.5) and
+		// wears the stack by the same amount again.
+		item.m_7579_(stack, mob(), player);
+		LightningBolt second = (LightningBolt) ENTITIES.get(1);
+		assertEquals(List.of(2, 2.5, 70.0, -3.5), List.of(ENTITIES.size(), second.m_20185_(), second.m_20186_(), second.m_20189_()));
+		assertEquals(2 * perHit, stack.m_41773_());
+	}
+
+	@Test
 	void fireballLauncherFiresOnReleaseByServerPlayer() {
 		ItemStack stack = hold(MobBootsModItems.FIREBALL);
 		Item item = stack.m_41720_();
@@ -124,6 +193,19 @@
 	}
 
 	@Test
+	void fireballLauncherFiresOncePerRelease() {
+		ItemStack stack = hold(MobBootsModItems.FIREBALL);
+		Item item = stack.m_41720_();
+		// Each server-side release by the player fires its own fireball and adds 1 damage.
+		item.m_5551_(stack, level, player, 71990);
+		item.m_5551_(stack, level, player, 71990);
+		assertEquals(2, ENTITIES.size());
+		for (int i = 0; i < 2; i++)
+			assertSame(player, ((FireballEntity) ENTITIES.get(i)).m_37282_());
+		assertEquals(2, stack.m_41773_());
+	}
+
+	@Test
 	void brokenBlocksDropThemselvesOrTheirLoot() {
 		// nuke has a loot table (test resources): its loot alone drops
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -134,9 +216,25 @@
 			// its own item.
 			level.m_7731_(pos, block.get().m_49966_(), 3);
 			assertTrue(level.m_46961_(pos, true));
+			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 			assertEquals(1, DROPS.size());
 			assertSame(block.get().m_5456_(), DROPS.get(0).stack().m_41720_());
 			assertEquals(1, DROPS.get(0).stack().m_41613_());
+		}
+	}
+
+	@Test
+	void brokenBlocksWithoutDropsLeaveOnlyAir() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (RegistryObject<Block> block : List.of(MobBootsModBlocks.COMPRESSEDDIAMONDBLOCK, MobBootsModBlocks.COMPRESSED_GOLDBLOCK,
+				MobBootsModBlocks.MININUKE, MobBootsModBlocks.NUKE)) {
+			clearRecords();
+			// Broken with drops off, each block still goes and leaves air, but nothing drops,
+			// not even the loot of nuke.
+			level.m_7731_(pos, block.get().m_49966_(), 3);
+			assertTrue(level.m_46961_(pos, false));
+			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+			assertEquals(List.of(), DROPS);
 		}
 	}
 
@@ -167,4 +265,18 @@
 		stack.m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND));
 		assertTrue(stack.m_41619_());
 	}
+
+	@Test
+	void golemKitSummonsOnEveryUse() {
+		ItemStack stack = hold(MobBootsModItems.GOLEM_KIT);
+		// Each of three uses summons one more iron golem at the player and adds 1 damage, and the
+		// stack is still there afterwards.
+		for (int i = 1; i <= 3; i++) {
+			stack.m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND));
+			assertEquals(i, COMMANDS.size());
+			assertEquals(new Cmd("summon iron_golem ~ ~ ~", player, 4), COMMANDS.get(i - 1));
+			assertEquals(i, stack.m_41773_());
+		}
+		assertFalse(stack.m_41619_());
+	}
 }
